The hot-tracking video list does not know which doc its videos belong to. Asking for the cached list returns whatever was loaded last, even for another doc, and always claims more pages exist. Loading more for a different doc starts at the other list's length and appends to it, so its first videos are skipped and two events are mixed.

The cached list should be handed out only for its own doc, with the last reported more state. Loading more for an unlisted doc should begin with its first page, and a late page must never land in another doc's list.

The three public methods all take a HotTrackingRequest, but they do not treat it alike. A refresh and a load-more read request.docId to ask for videos, while getItemList never looks at its request at all. Nothing in the class records which doc the contents of localList came from, so once a list is filled, every later question about it is answered as if there were only ever one event.

That is the root of each symptom. getItemList checks only localList.isEmpty(), fetchNextPage takes localList.size() as its offset for any doc, and toResponse wraps localList without noting whose page has just gone in. The information is there at the moment of each call; it is dropped as soon as the request has been sent.

A concrete case is a list holding 10 videos loaded for doc A, followed by a load-more for doc B. Today the offset is 10, so B is asked for cstart 10 and cend 20, and the page goes through OnLoadMoreComplete onto A's 10 videos. B's first ten are never requested and the response wraps a list of both events. With the list tied to its doc, the same call sees that B is not listed and goes through the refresh path, asking for cstart 0 and cend 10, and B's page takes the place of A's.

The second case is the more flag. Suppose the last finished task for A says there are no further pages, with 23 videos listed. The response built in toResponse carries that false, yet a getItemList call right afterwards passes a literal true, so the same list claims to go on. I want the value of task.hasMore() kept beside the doc id and used there, which gives false in this case and true when the task said true.

So I keep two fields: the doc the list was loaded for and the last more flag. The natural place to set them is toResponse, because it runs after the completion step in both chains, and both chains already go through it. Setting the doc id when a refresh is merely requested would be wrong: until the page arrives, localList still holds the previous event, and a getItemList for the new doc would hand out the old videos under the new id.

One alternative is a map of lists keyed by doc id. I decide against it because the completion steps and every response work on the single localList. Several lists would mean choosing one at each step, and they would have to be dropped at some point. One list with a known owner fits the way the class already works and is enough to stop the mixing.

Another option is to answer a load-more for an unlisted doc with an IgnoreException, as getItemList does for an empty list. That leaves the caller with nothing to show, although what it wants is clear: videos of that doc. Its first page is the only sensible place to begin, so delegating to fetchItemList is more useful. For getItemList the exception remains right, since that method only hands out what is already held, and another doc's list is as good as no list.

Checking the doc when the load-more is called is not sufficient. If A's next page is still under way when a refresh for B finishes, the page for A would arrive afterwards and be appended to B's videos. I therefore put a filter ahead of OnLoadMoreComplete that compares the doc again when the task comes back. It has to stand before that step, because the step is handed localList and has probably changed it by the time toResponse runs. A dropped page makes the chain complete without an item, which subscribers probably have to cope with already when a task is cancelled.

Refreshes need no such filter. If refreshes for A and B overlap, the one that finishes last replaces the list and records its own doc, so list and owner still agree. The page that lost out finds its doc unlisted, gets the IgnoreException from getItemList, and starts again at 0 on its next load-more. Deciding which of two overlapping refreshes ought to win is a different question, and I leave it alone.

Before any page has finished, the recorded doc is null, so a load-more on a fresh repository also takes the refresh path. The offset is 0 there either way, as the list is empty, but the page passes OnRefreshComplete instead of OnLoadMoreComplete. For an empty list the two probably end in the same contents, though that should be checked against those classes. I compare with Objects.equals so that the null start value needs no separate branch.

For a caller that stays with one doc, the offset of a load-more is still the list size, and the constructor and the signatures of the public methods do not change, so the factory that builds the repository from its helper is unaffected. The user component holds a Provider of this class; whether one instance really serves several docs depends on its scoping, which still has to be checked, but the methods take a doc on every call and should honour it. The file and class comments also need to mention the owner of the list, since they do not say which doc it was loaded for.

A test should pin the two-doc sequence first: refresh A, load more for B, and expect cstart 0 and a list with only B's videos. Next come getItemList for the wrong doc, which must end in IgnoreException, and getItemList for the right one after a task whose hasMore() is false, which must report false. The last is the late page: start a load-more for A, finish a refresh for B, then finish A's task, and expect no item from A's chain and an unchanged list for B. An ordinary second page for the same doc, going from 10 with cstart 10, guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Loads the videos of a hot-tracking event page by page through a NewsListTask wrapped in an
- * Observable and keeps them in the shared localList. A refresh starts at offset 0 and a load-more
- * at the current list size. In both the task first passes through a completion step given
- * localList, then the response is built from localList with the task's refresh count and more
- * flag; getItemList hands back the cached list without a request.
+ * Observable and keeps them in the shared localList, together with the doc they were loaded for.
+ * A refresh starts at offset 0 and a load-more at the current list size, or at 0 when the list
+ * belongs to another doc. In both the task passes through a completion step given localList, then
+ * the response is built from localList with the task's refresh count and more flag; a load-more
+ * page whose doc is no longer the listed one is dropped before that step. getItemList hands back
+ * the cached list of the requested doc without a request.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 
 /**
  * The videos that follow a hot event, for the vine page opened on one of its docs: a refresh
- * replaces the list with the first page, a load-more appends the next one.
+ * replaces the list with the first page, a load-more appends the next one. The list belongs to one
+ * doc at a time; a load-more for any other doc starts over with that doc's first page.
  */
 public class VineHotTrackingRepository extends BaseCardRepository
         implements CardListRepository<Card, HotTrackingRequest, AdCardListResponse<Card>> {
@@ -31,6 +37,15 @@
      * Cards per request; cend is always cstart plus this.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The doc localList was loaded for; null until a first page has finished.
+     */
+    private String listedDocId;
+    /**
+     * Whether the last finished task for listedDocId reported further pages.
+     */
+    private boolean listedHasMore;
 
     public VineHotTrackingRepository(GenericCardRepositoryHelper helper) {
         super(helper);
@@ -42,32 +57,56 @@
         // response shows the list as it stands after that step.
         return fetch(request.docId, 0)
                 .compose(new OnRefreshComplete<>(localList))
-                .flatMap(toResponse());
+                .flatMap(toResponse(request.docId));
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(HotTrackingRequest request) {
+        // The size of another doc's list says nothing about this one, so begin with its first page.
+        if (!isListed(request.docId)) {
+            return fetchItemList(request);
+        }
         // Offset is the number already listed: with 10 listed the request sends cstart 10 and cend
-        // 20.
+        // 20. The filter stands before OnLoadMoreComplete, so a late page never reaches localList.
         return fetch(request.docId, localList.size())
+                .filter(stillListed(request.docId))
                 .compose(new OnLoadMoreComplete<>(localList))
-                .flatMap(toResponse());
+                .flatMap(toResponse(request.docId));
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(HotTrackingRequest request) {
-        // Errors with IgnoreException when nothing is cached; otherwise more is reported as
-        // possible.
-        if (localList.isEmpty()) {
+        // Errors with IgnoreException when nothing is cached for this doc; otherwise more is
+        // reported as the last finished task left it.
+        if (!isListed(request.docId) || localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
-        return Observable.just(new AdCardListResponse<Card>(localList, true));
+        return Observable.just(new AdCardListResponse<Card>(localList, listedHasMore));
     }
 
-    private Function<NewsListTask, ObservableSource<AdCardListResponse<Card>>> toResponse() {
+    private boolean isListed(String docId) {
+        return Objects.equals(listedDocId, docId);
+    }
+
+    /** Passes a finished load-more page only while the list still belongs to its doc. */
+    private Predicate<NewsListTask> stillListed(final String docId) {
+        return new Predicate<NewsListTask>() {
+            @Override
+            public boolean test(NewsListTask task) {
+                // A refresh for another doc may have replaced the list while this page was
+                // loading.
+                return isListed(docId);
+            }
+        };
+    }
+
+    private Function<NewsListTask, ObservableSource<AdCardListResponse<Card>>> toResponse(final String docId) {
         return new Function<NewsListTask, ObservableSource<AdCardListResponse<Card>>>() {
             @Override
             public ObservableSource<AdCardListResponse<Card>> apply(NewsListTask task) {
+                // The completion step is done with localList, so from here on it is this doc's.
+                listedDocId = docId;
+                listedHasMore = task.hasMore();
                 // Wraps localList itself, with the count and more flag taken from the finished
                 // task.
                 return Observable.just(new AdCardListResponse<Card>(localList, task.getRefreshCount(), task.hasMore()));
